Row data in a service message can carry values for only some attributes, but the reader has to work out which. The attribute indices come back as null when every value was sent, and they can be just as null when the row has no attributes at all. An attribute sent as null also looks the same in the values as one that was not sent. Let callers ask the row data directly which attributes were sent, and whether one given attribute was, with a definite answer in each case. The existing getters must keep returning what they return today.

The row data keeps two things that only make sense together: the attribute values, and the indices of the attributes whose values are sent. Each has its own getter and nothing joins them. The class comment says that when a client posts changes, only the attributes named by index carry a value, so the values array on its own does not say what was sent. That rule is written in prose, and every reader has to apply it again in code.

The null convention is the awkward part. The comment on getAttrIndices says null means that all values are sent. But the values array is handed out exactly as held, and the attribute-list constructor sets it to null when it is given a null list, so the values can be null too. With both null, a literal reading of the getter's comment says everything was sent when there is nothing to read. A caller who takes null as "all" and then walks the values array fails on precisely that row.

Take values of "a", null, null with indices holding only 1. Today getAttributes gives null at position 1 and null at position 2. The first is a deliberate change to null and the second is an attribute nobody sent, and only a search through the indices separates them. With the new queries, getSentAttrIndices returns an array holding 1, isAttrSent(1) is true and isAttrSent(2) is false. Take the same three values with null indices: getAttrIndices still gives null, while getSentAttrIndices returns 0, 1, 2 and isAttrSent(2) is true. With null values and null indices the result is an empty array, and isAttrSent is false for any index.

I could make getAttrIndices itself return a full array in place of null, but that changes what callers get now. The server side reads getAttrIndices next to getAttributes when it handles incoming row data, and probably branches on null. So that getter keeps its result, and only its comment is refined to admit the second meaning of null. The new answers live beside it under their own names.

I want the rule in one place, so isAttrSent searches the result of getSentAttrIndices instead of repeating the null handling. That costs a small array per call, which I accept for attribute lists of ordinary size. Code that walks every sent attribute should take the array once rather than ask index by index. Missing values are tested first, because indices without any values cannot mean that something was sent.

When indices are present, getSentAttrIndices returns a clone of them. In the null case the array is freshly built anyway, so the caller always owns what it receives, and the header's statement that no method changes the holder afterwards is not undermined by a new accessor. Order is kept as given, and I do not check the indices against the length of the values: the method reports what the sender named. A negative or too large index passed to isAttrSent is simply not found when all values are sent, so it answers false without throwing.

The comments have to follow. The header gains a sentence about the two queries and the class comment points readers to them, since that is where the partial-send rule is stated. No field is added and no value held by the object changes. One point still has to be checked: if the superclass is serialisable, new public methods alter a computed serial version id, so client and server would probably need to be built from the same version of the class.

A test should pin down the four combinations: values with indices, values without indices, no values with null indices, and no values with indices present. It should also cover an empty index array, which means nothing was sent even though values exist, and an attribute sent as null beside one not sent. Writing into the array from getSentAttrIndices and then reading getAttrIndices again should show the original content. Finally, getAttrIndices must still return null where it does now.

@@ -2,7 +2,8 @@
  * A holder filled once by one of two constructors and read through getters; no method here changes
  * it afterwards. The attribute-list constructor builds row data from an AttributeList: it boxes
  * the row index and uses the source id also as the iterator id. The general constructor takes
- * every field as given. Fields a constructor does not set stay null or zero.
+ * every field as given. Fields a constructor does not set stay null or zero. Two queries combine the
+ * attribute values and indices to say which attributes were sent.
  */
 package oracle.jbo.common;
 
@@ -13,7 +14,7 @@
  * A row's data in a service message: the operation on the row, the iterator it belongs to, its
  * handle and position, and its attribute values in attribute order. A client sends it to post
  * changed values (only the attributes named by index carry a value), the server sends it with a
- * row's values.
+ * row's values. Ask getSentAttrIndices or isAttrSent which attributes carry a value.
  */
 public class SvcMsgDataRow extends oracle.svcmsg.DataRow
 {
@@ -65,7 +66,8 @@
     }
 
     /**
-     * The indices of the attributes whose values are sent; null when all are.
+     * The indices of the attributes whose values are sent, as given; null when all are. They can also
+     * be null when there are no attributes at all; getSentAttrIndices tells the two apart.
      */
     public int[] getAttrIndices()
     {
@@ -113,6 +115,46 @@
     {
       return mAttributes;
     }
+
+    /**
+     * The indices of the attributes that carry a value, never null: those given, or every index when
+     * none were given, or none when there are no attributes. The array belongs to the caller.
+     */
+    public int[] getSentAttrIndices()
+    {
+      // Without attributes nothing is sent, whatever the indices say.
+      if (mAttributes == null)
+      {
+        return new int[0];
+      }
+      int[] indices = getAttrIndices();
+      if (indices != null)
+      {
+        return (int[])indices.clone();
+      }
+      int[] all = new int[mAttributes.length];
+      for (int i = 0; i < all.length; i++)
+      {
+        all[i] = i;
+      }
+      return all;
+    }
+
+    /**
+     * Whether the attribute at an index carries a value; tells a value sent as null from one not sent.
+     */
+    public boolean isAttrSent(int p0)
+    {
+      int[] sent = getSentAttrIndices();
+      for (int i = 0; i < sent.length; i++)
+      {
+        if (sent[i] == p0)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
     
     /**
      * Row data of an attribute list, for example a view criteria row: its values in attribute
